The order list does not follow the signed-in account. Once a user's orders have loaded, coming back to the page never asks again, so after signing out, or signing in with another phone number, the previous account's orders stay on screen. The page should show only the current account's orders. When the account changes, drop the old list and load the new one, or show the sign-in or phone-binding prompt. A result arriving for an account no longer current should be ignored, and an account that can load must not still see an earlier prompt.

The present code remembers one thing about a finished load: the boolean hashLoadData, which becomes true when a non-empty result arrives. loaddata then calls startLoad only while that flag is false. Nothing in those lines records whose orders were fetched, so the flag answers "did something load once" when the useful question is "did the current account's orders load".

The account is not fixed for the life of the page. startLoad reads the islogin setting and the stored tour_user object each time it runs, and the phone number from that object is what goes into the request as mobile. If either changes after a successful load, the request would be different, but loaddata never gets as far as making it.

A concrete case: the account with phone "111" loads three orders, and the flag becomes true. The user signs out and signs in as "222". On the next loaddata the present test is !true, so nothing happens and the three orders of "111" stay. With the phone remembered instead, "111" is compared with "222", the test succeeds, startLoad runs, the old orders are cleared and a request for "222" goes out.

Signing out has a second weakness. Even when startLoad does run, for example from its pull-to-refresh caller, the present signed-out branch sets the text of showMessage and finishes the refresh, and leaves the list as it is. showMessage probably belongs to the list's empty view, so with three rows still in the adapter the prompt would not even be seen. Clearing has to live in startLoad itself, before the branches, so that every way into a load gets it and not only loaddata.

So I replace the flag with loadedPhone, the number whose orders were last loaded, null until there are any. A null value does the job of the old false: an account that has loaded nothing still triggers startLoad on each loaddata. A non-null value that equals the current number does the job of the old true and skips the request. Only a differing number, or no number at all, behaves in a new way.

The question "who is the current account" is asked in four places now, with small variations. I want one answer, because the comparison is only as good as the agreement between the places. getLoginUser returns the stored user only when islogin is set, and getAccountPhone returns that user's phone, or null when there is none or it is blank. The tap handler and loaddataContext use the first and keep their own checks for a blank phone, so their branches decide exactly as before.

getParams is the one place where the answer differs today. It looks only at the stored user and ignores islogin, so a signed-out session with a leftover tour_user still builds an address with that user's mobile. That matters here, because setupView hands getUrl(true) to the adapter, and clearing the list for a signed-out user builds a fresh adapter. With getAccountPhone, a leftover user "111" and islogin false give no mobile parameter, which is already what happens when no user is stored. For a signed-in user with a phone the parameters are the same.

For the clearing I add clearOrders, which forgets loadedPhone and orders and calls listTemp, the same method the empty-result branch already uses. Calling setupView with an empty list directly would be close, but listTemp is the established way this class reaches its empty state. Building a new adapter also matters for paging: the adapter receives its address when it is constructed, so keeping the old one would probably leave further pages tied to the previous number.

A slower problem is a result that arrives after the account has changed. One field holding the number of the latest request would not be enough: if a load for "111" is followed by one for "222", the late answer for "111" would be checked against "222" and pass. Each load therefore gets its own listener that holds the number it was started for. createLoadListener passes everything to mListener, except that it compares its number with the current one first and drops a result that no longer matches.

When a result is dropped, the dialog and the refresh indicator still have to go away, so that branch dismisses both before returning. I considered starting a new load from there, but if a load for the new account is already running this would double it. Dropping is enough, because loadedPhone is not set to the new number, and the next loaddata or refresh fetches what is missing. I keep mListener under its name as the place that shows results, since it is not private.

The prompt text needs attention too. In the present startLoad, the path that really sends a request never touches showMessage. A user who saw the sign-in prompt, signed in, and has no orders or hits a failed load may be left reading that they are not signed in. I set R.string.connect_nodata before the request, the same text loaddataContext chooses for a user with a phone. Setting it there covers both the empty result and the error. The two prompts keep their wording, including the slightly different binding sentence in loaddataContext.

Some cases should stay as they are. A refresh by the same account does not clear first, so the rows remain while the request runs, and a failed refresh does not wipe them through startLoad. A non-empty answer sets loadedPhone, and an empty one leaves it alone, just as the flag was only set in the non-empty branch. If the first load for a new account fails, loadedPhone is null after the clearing, so the next loaddata tries again.

What remains to check is when loaddata is called. The main activity creates the fragment and holds it as a BaseFragmentP, and it probably calls loaddata whenever the tab is chosen. If so, a change of account made elsewhere is picked up on the next visit. I leave out a reload on resume, because the fragment may resume while another tab is in front, and a load there could put a progress dialog over the wrong page. Neither the constructor nor the signatures of startLoad, loaddata and loaddataContext change.

A test should pin down the account transitions. After a load for "111", loaddata with "111" still current must send nothing; with "222" current it must empty the list and send one request with mobile set to 222; with islogin false it must empty the list, show the sign-in prompt and send nothing. A result delivered to the listener for "111" while "222" is current must leave orders untouched and still finish the refresh. Finally, an empty result after a sign-in prompt must leave the no-data text showing.

@@ -56,22 +56,84 @@
 	}
 	
 	public void startLoad() {
+		User u = getLoginUser();
+		String phone = getAccountPhone();
+		if (loadedPhone != null && !loadedPhone.equals(phone)) {
+			clearOrders();
+		}
+		if (u == null) {
+			showMessage.setText("您目前还没有登录，点击登录！");
+			refreshview.finishRefresh();
+			return;
+		}
+		if (phone == null) {
+			showMessage.setText("您还没有绑定手机号，点击绑定手机号吧！");
+			refreshview.finishRefresh();
+			return;
+		}
+		showMessage.setText(R.string.connect_nodata);
+		OrderBeanManager manager = new OrderBeanManager(context, getUrl(false));
+		manager.setManagerListener(createLoadListener(phone));
+		manager.startManager();
+	}
+
+	/**
+	 * The signed-in user, or null when nobody is signed in.
+	 */
+	private User getLoginUser() {
 		boolean isLogin = PreferenceUtils.getInstance().getSettingBool(
 				"islogin", false);
 		User u = (User) CommonApplication.getInstance().readObject("tour_user");
-		if (isLogin && u != null) {
-			if(StringUtil.isNullOrWhitespaces(u.getPhone())){
-				showMessage.setText("您还没有绑定手机号，点击绑定手机号吧！");
-				refreshview.finishRefresh();
-				return;
-			}
-			OrderBeanManager manager = new OrderBeanManager(context, getUrl(false));
-			manager.setManagerListener(mListener);
-			manager.startManager();
-		}else{
-			showMessage.setText("您目前还没有登录，点击登录！");
-			refreshview.finishRefresh();
-		}
+		return isLogin ? u : null;
+	}
+
+	/**
+	 * The phone number whose orders belong on this page, or null when nobody
+	 * is signed in or no phone is bound.
+	 */
+	private String getAccountPhone() {
+		User u = getLoginUser();
+		if (u == null || StringUtil.isNullOrWhitespaces(u.getPhone())) {
+			return null;
+		}
+		return u.getPhone();
+	}
+
+	/**
+	 * Passes the events of one load on to mListener, but drops a result whose
+	 * account is no longer the current one.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<List<OrderBean>> createLoadListener(final String phone) {
+		return new AbstractWebLoadManager.OnWebLoadListener<List<OrderBean>>() {
+
+			@Override
+			public void OnStart() {
+				mListener.OnStart();
+			}
+
+			@Override
+			public void OnCancel() {
+				mListener.OnCancel();
+			}
+
+			@Override
+			public void OnError(String error) {
+				mListener.OnError(error);
+			}
+
+			@Override
+			public void OnPaserComplete(List<OrderBean> t) {
+				if (!phone.equals(getAccountPhone())) {
+					ToolHelper.dismissDialog();
+					refreshview.finishRefresh();
+					return;
+				}
+				if (t != null && t.size() > 0) {
+					loadedPhone = phone;
+				}
+				mListener.OnPaserComplete(t);
+			}
+		};
 	}
 	
 	private String getUrl(boolean isAdapter) {
@@ -80,9 +142,9 @@
 
 	private Map<String, String> getParams(boolean isAdapter) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		User u = (User) CommonApplication.getInstance().readObject("tour_user");
-		if (u!=null && !StringUtil.isNullOrWhitespaces(u.getPhone())) {
-			params.put("mobile", u.getPhone());
+		String phone = getAccountPhone();
+		if (phone != null) {
+			params.put("mobile", phone);
 		}
 		params.put("pageSize", "20");
 		if(!isAdapter){
@@ -99,9 +161,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isLogin = PreferenceUtils.getInstance().getSettingBool("islogin", false);
-				User u = (User) CommonApplication.getInstance().readObject("tour_user");
-				if (isLogin && u != null) {
+				User u = getLoginUser();
+				if (u != null) {
 					if(StringUtil.isNullOrWhitespaces(u.getPhone())){
 						Intent intentUserInfo = new Intent(context, BindingPhoneActivity.class);
 						startActivityForResult(intentUserInfo, 1);
@@ -135,6 +196,16 @@
 	
 	OrderBeanAdapter adapter;
 	List<OrderBean> orders;
+
+	/**
+	 * Forgets the orders of the previous account and shows the empty list.
+	 */
+	private void clearOrders() {
+		loadedPhone = null;
+		orders = null;
+		listTemp();
+	}
+
 	protected void setupView(List<OrderBean> t) {
 		adapter = new OrderBeanAdapter(context, t, getUrl(true), false);
 		list.setAdapter(adapter);
@@ -197,7 +268,6 @@
 			if(t==null||t.size()==0){
 				listTemp();
 			}else {
-				hashLoadData = true;
 				orders = t;
 				setupView(orders);
 			}
@@ -211,13 +281,14 @@
 	public void onRefresh(RefreshableView view) {
 		startLoad();
 	}
-	private boolean hashLoadData;
+	/** Phone number whose orders were last loaded, null before any were. */
+	private String loadedPhone;
 	@Override
 	public void loaddata(Object params){
 		if(!isAdded() || context==null){
 			return ;
 		}
-		if (!hashLoadData) {
+		if (loadedPhone == null || !loadedPhone.equals(getAccountPhone())) {
 			startLoad();
 		}
 	}
@@ -226,10 +297,8 @@
 		if (context==null) {
 			context = params;
 		}
-		boolean isLogin = PreferenceUtils.getInstance().getSettingBool(
-				"islogin", false);
-		User u = (User) CommonApplication.getInstance().readObject("tour_user");
-		if (isLogin && u != null) {
+		User u = getLoginUser();
+		if (u != null) {
 			if(StringUtil.isNullOrWhitespaces(u.getPhone())){
 				showMessage.setText("您还没有绑定手机号，点击绑定！");
 			}else{
